The multi-image preview only shows each picture fitted to the screen. Details in photos, such as order screenshots or receipts, cannot be looked at more closely. Any touch on the picture simply closes the screen. Users should be able to double-tap to zoom in and out, pinch to zoom, and drag around a zoomed picture without the picture sliding off into empty space. A single tap should still close the preview, and swiping between pictures should still work when a picture is not zoomed. A picture the user swipes away from should not still be zoomed when they come back to it.

Right now each page of the preview is a plain ImageView with scale type FIT_CENTER and an OnClickListener that calls finish(). Nothing else looks at touches. A pinch or a double tap does nothing useful, and the first tap of a double tap already closes the screen. Small text in an image cannot be read, which defeats much of the point of a full-screen preview. Callers launch this activity from the base activity and from an order detail screen, so it is probably used for things like uploaded photos where zoom matters.

The platform already has the pieces I need: GestureDetector for single tap, double tap and drag, and ScaleGestureDetector for pinch. An ImageView can draw through a Matrix when its scale type is MATRIX. I do not want to introduce a third-party photo view library, because the file only depends on the image loader wrapper and the support pager. I also cannot swap the ImageView for a custom subclass in another file, since this change stays in this class. So I put a private inner class, ZoomTouchListener, next to showIndex. It is an OnTouchListener that owns the two detectors and a Matrix for its one ImageView.

The listener returns true from onTouch, so the old OnClickListener would never fire. Closing therefore moves into onSingleTapConfirmed, which calls finish(). The difference a user notices is that a single tap now closes only after the double-tap timeout has passed without a second tap. That is the price of telling the two gestures apart, and it is the usual behaviour of photo viewers. onDown returns true, though the detector keeps receiving the gesture because onTouch itself always returns true.

Zooming starts from whatever FIT_CENTER is currently drawing. The first time zoomBy runs, the listener copies imageView.getImageMatrix() into its own matrix and switches the scale type to MATRIX. Because the copy is taken at that moment, the starting picture is exactly the fitted one, whenever the loader delivered the bitmap. If there is no drawable yet, zoomBy returns without touching anything. The scale is tracked as a single float and clamped between 1 and MAX_SCALE, which is 3. The factor actually posted to the matrix is the ratio of the clamped target to the old scale, applied around the focus point. When the clamp brings the scale back to exactly 1, reset() clears the matrix and restores FIT_CENTER, so the image snaps back to the fitted layout instead of drifting through rounding.

Two examples with values. Today, a double tap anywhere closes the activity on the first tap's click. With the new lines, the first tap is held back. On the second tap, since scale is 1, zoomBy(2, x, y) sets scale to 2 and scales the matrix by 2 around the tapped point. A further double tap sees scale greater than 1 and calls reset(). Now suppose the user is at scale 2 and pinches with a factor of 1.8. The target 3.6 is clamped to 3, so the applied factor is 1.5 rather than 1.8.

Dragging only moves the picture while zoomed. onScroll posts a translate of minus distanceX and minus distanceY when scale is above 1, and returns false otherwise. Without limits, a drag could push the picture entirely off screen. So applyMatrix maps the drawable's intrinsic rectangle through the matrix and corrects each axis with a small helper. If the image is narrower than the view on that axis, the helper centres it. Otherwise it shifts it so no gap opens at the left or top edge, or at the right or bottom edge. Drawables with no intrinsic size, such as a colour placeholder, report -1. For those I just apply the matrix without clamping rather than compute nonsense bounds.

The ViewPager is the other half of the problem. It intercepts horizontal drags to change pages, which would fight panning. On every event onTouch calls requestDisallowInterceptTouchEvent on the parent. It passes true while the picture is zoomed or while more than one pointer is down, and false otherwise. So an unzoomed picture swipes exactly as before, a pinch is not stolen halfway through, and a zoomed picture pans instead of paging. To change pages from a zoomed picture, the user double-taps back to fit first. I accept that trade-off over edge-aware handoff, which would be much more code for a preview screen.

Zoom state should not linger on pages the user leaves. The activity keeps a SparseArray of listeners keyed by page position. instantiateItem puts each new listener in, and destroyItem removes it next to the existing removeView. onPageSelected already updates the index label. After that it walks the array and calls reset() on every entry whose key differs from the selected position. I use a keyed array rather than a view tag because the image loader wrapper might use tags itself, and I do not want to collide with that.

The index label, start-page clamping and the local-versus-remote loading choice are untouched. The "/" prefix check and the empty-list handling behave as today. The extras keys are the same public constants, so both launching screens keep working unchanged. The header comment is updated, since it should now describe the zoom behaviour as well as tap-to-close.

Edge cases I have thought through are these. An image still loading when the user double-taps simply ignores the zoom, because there is no drawable. An empty list has no pages, so no listener is ever created and the reset loop does nothing. A page destroyed while zoomed is dropped from the array, so a later reset never touches a detached view. If the loader replaces a placeholder with the real bitmap after the user zoomed, the matrix stays in place. That is an unlikely corner of the flow, and a double tap recovers from it.

A test should check the following. A single tap still finishes the activity, and a double tap does not. A double tap zooms to twice the fitted size and a second double tap returns to FIT_CENTER. Pinch scale stays within 1 to 3. A drag at scale 1 still lets the pager change pages. Selecting another page puts the previous one back to FIT_CENTER.

@@ -1,14 +1,22 @@
 /*
  * Shows a list of images in a ViewPager, one page per image, and closes when an image is tapped.
+ * A double tap or a pinch zooms the image, and a drag pans it while zoomed.
  * initData reads the list and the start page from the intent. It sets an adapter that builds a
  * full-size ImageView for each page on demand, then jumps to the start page. The index label is
  * set for the start page here and kept in step by the page listener added in initEvents.
  */
 package com.galnovex.base;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +38,8 @@
     private ViewPager viewPager;
     private TextView indexView;
     private ArrayList<String> images;
+    // Zoom handlers of the pages the pager currently holds, keyed by page position.
+    private final SparseArray<ZoomTouchListener> zoomListeners = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -65,12 +75,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // A single tap still closes the screen, once it is clear that no double tap follows.
+                ZoomTouchListener zoom = new ZoomTouchListener(imageView);
+                imageView.setOnTouchListener(zoom);
+                zoomListeners.put(position, zoom);
                 String uri = images.get(position);
                 // Only strings starting with "/" go to the local loader; everything else, null
                 // included, goes to displayImage.
@@ -86,6 +94,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes exactly the view that instantiateItem added and returned for this page.
+                zoomListeners.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -106,6 +115,12 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Pages left behind go back to their fitted size so they are not zoomed when revisited.
+                for (int i = 0; i < zoomListeners.size(); i++) {
+                    if (zoomListeners.keyAt(i) != position) {
+                        zoomListeners.valueAt(i).reset();
+                    }
+                }
             }
         });
     }
@@ -115,4 +130,122 @@
         // "3/5".
         indexView.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * 单张图片的缩放手势：单击关闭，双击在原图与 2 倍之间切换，双指缩放（1 到 3 倍），放大后可拖动。
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        private float scale = 1f;
+
+        ZoomTouchListener(ImageView view) {
+            imageView = view;
+            gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        reset();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keep the pager from paging while zoomed or pinching; unzoomed drags still swipe pages.
+            v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                // Start from exactly what FIT_CENTER draws now.
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            float applied = target / scale;
+            scale = target;
+            if (scale == 1f) {
+                reset();
+                return;
+            }
+            matrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(bounds);
+                matrix.postTranslate(offset(bounds.left, bounds.right, imageView.getWidth()),
+                        offset(bounds.top, bounds.bottom, imageView.getHeight()));
+            }
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centres an axis smaller than the view; otherwise closes any gap at either edge.
+        private float offset(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
+        }
+
+        void reset() {
+            scale = 1f;
+            matrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
